The removal override in the Jewel Cutting Station mixin is harder to follow than it should be. The check on whether the block is really changing, the lookup of the station's block entity, and the whole sequence of building the item, recording the contents, dropping it, clearing the inventory and notifying neighbours all sit in nested blocks inside one overwritten method. Since that overwrite replaces the station's own removal logic wholesale, it should read as a short decision followed by the vanilla super call. Behaviour must stay exactly as it is: same drop, same order, same cases.

At present `m_6810_` is an `@Overwrite` that first tests `!state.m_60713_(newState.m_60734_())`, then fetches the block entity with `level.m_7702_(pos)` into a local `BlockEntity tile`, then pattern-matches it against `VaultJewelCuttingStationTileEntity`. Only inside that second level of nesting does the real work happen: a new `ItemStack` of this block, `ShulkerifiedVaultStations.addCustomNbtData` on it, `Containers.m_18992_` to spawn it at the block's coordinates, `getInventory().m_6211_()` to empty the station, and `level.m_46717_(pos, this)` for the neighbour update. After both blocks close, `super.m_6810_` runs unconditionally.

Nothing in that is wrong, but the shape hides the one decision that matters. An overwrite is the bluntest tool Mixin offers, because it stands in for the target method completely, so I want its body to say in two or three lines when the special handling applies and then defer to super. The drop sequence is a separate concern with its own ordering constraint, and the comments inside it already carry the weight of explaining that constraint; they read better next to a method whose only job is that sequence.

The cleanest fix is to fold the two conditions into one `if` using `&&`, with the pattern match done directly on `level.m_7702_(pos)`, and to move the drop sequence into a private helper marked `@Unique` with a mod-prefixed name, `shulkerifiedvaultstations$dropWithContents`. The `@Unique` annotation and prefix are the usual way to add a method through a mixin without risking a clash with anything the target class or other mixins define. That annotation comes from `org.spongepowered.asm.mixin`, the same package the file already imports `Mixin` and `Overwrite` from, so it needs one new import. The `BlockEntity` import becomes dead once the intermediate `tile` local is gone, so it goes too.

Short-circuiting matters here. With `&&`, `level.m_7702_(pos)` is evaluated only when the block is actually changing, which is exactly when it is evaluated today inside the outer `if`. So a same-block state change never touches the block entity lookup, before or after. The pattern variable `jewelCuttingStationTileEntity` is definitely assigned inside the `if` body because Java's flow scoping for `instanceof` patterns extends through a conjunction, so passing it to the helper compiles.

I considered going further, for instance replacing the three coordinate calls with a `BlockPos`-based drop overload, or swapping the `Items.f_41852_` stack in `m_7381_` for a shared empty constant. Both would mean calling things the file does not call today, and the loot method is already a one-liner that does its job, so I leave them alone. I also considered inverting the condition into an early return, but super must run in every case, so an early return would force a duplicated super call; the single combined `if` is simpler.

Inside the helper the order stays exactly as now: build the stack from `this`, record the contents, drop, clear, notify. The two explanatory comments move with their lines unchanged in meaning: the record must precede the clear, and the clear still happens before the super call, because the helper returns before `super.m_6810_` runs. I add a short doc comment on the helper stating what it does, in the same style as the existing one on `m_7381_`. The top-of-file description remains accurate, so it stays.

Take a station being mined, so `newState` is air. Today `m_60713_` on the station's block is false, the negation is true, the block entity is the station type, and one item of the station drops with the contents recorded, then the inventory is emptied and neighbours are told. With the new lines the combined condition is true, the helper runs the same five steps in the same order, and super follows. Now take a rotation or other state change where `newState` is still the station block: `m_60713_` is true, the negation false, and in both versions nothing but super runs. A third case, the block changing while the block entity is missing or of another type, also reaches only super in both versions, because the pattern match fails.

Nothing outside this class should notice. The overwritten signature of `m_6810_` is untouched, `m_7381_` is untouched, and the new helper is private and unique to the mixin, so no caller or saved data depends on it. The item's stored data still comes solely from `addCustomNbtData`, so whatever format it writes is unchanged.

A test, probably a game test, should break a filled station and assert that exactly one station item appears carrying the recorded contents and that the block entity's inventory is empty afterward; it should also rotate or otherwise change the station's state in place and assert that no item drops and the inventory keeps its contents. Those two cases pin the combined condition and the ordering inside the helper.

@@ -21,13 +21,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = VaultJewelCuttingStationBlock.class, remap = false)
 public abstract class MixinJewelCuttingStationBlock extends FacedBlock {
@@ -43,22 +43,9 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The drop and the clearing happen only when the block itself changes, while the super
         // call below runs in every case.
-        if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity tile = level.m_7702_(pos);
-            if (tile instanceof VaultJewelCuttingStationTileEntity jewelCuttingStationTileEntity) {
-                ItemStack blockStack = new ItemStack(this);
-                // Runs before the inventory is cleared, so addCustomNbtData sees the station's
-                // full contents.
-                ShulkerifiedVaultStations.addCustomNbtData(blockStack, jewelCuttingStationTileEntity);
-
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockStack);
-
-                // Leaves the inventory empty before the super call; moving this above
-                // addCustomNbtData would give it nothing to record.
-                jewelCuttingStationTileEntity.getInventory().m_6211_();
-
-                level.m_46717_(pos, this);
-            }
+        if (!state.m_60713_(newState.m_60734_())
+                && level.m_7702_(pos) instanceof VaultJewelCuttingStationTileEntity jewelCuttingStationTileEntity) {
+            shulkerifiedvaultstations$dropWithContents(level, pos, jewelCuttingStationTileEntity);
         }
 
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -72,4 +59,23 @@
         // so only the removal item appears.
         return Collections.singletonList(new ItemStack(Items.f_41852_));
     }
+
+    /**
+     * Drops one item of this block carrying the station's contents, then empties the station
+     */
+    @Unique
+    private void shulkerifiedvaultstations$dropWithContents(Level level, BlockPos pos, VaultJewelCuttingStationTileEntity jewelCuttingStationTileEntity) {
+        ItemStack blockStack = new ItemStack(this);
+        // Runs before the inventory is cleared, so addCustomNbtData sees the station's
+        // full contents.
+        ShulkerifiedVaultStations.addCustomNbtData(blockStack, jewelCuttingStationTileEntity);
+
+        Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockStack);
+
+        // Leaves the inventory empty before the super call in m_6810_; moving this above
+        // addCustomNbtData would give it nothing to record.
+        jewelCuttingStationTileEntity.getInventory().m_6211_();
+
+        level.m_46717_(pos, this);
+    }
 }
